The loan display rows hold every amount as raw text, so each screen that shows a member's loans has to parse sanctioned amounts, payments, balances and overdue figures itself, and decide on its own what to do with blank or malformed values. There is also no way to get totals across all of a member's loans, or to tell whether a row's total paid actually equals principal plus interest paid. The model should offer dependable numeric readings of each row's amounts and installment count, totals across the loan list, and that consistency check, while leaving the stored text and JSON mapping unchanged.

The class is a thin wrapper around a list of rows, and each row is nineteen String fields with plain getters and setters. Its own comments are clear about the gap. Every amount, count, date and id is kept as text, nothing parses or validates it, and callers must turn something like "1200.50" into a number themselves and cope with null or malformed text. The comments also point out that loan_balance and total_paid are stored independently and nothing ties them to the other fields. The one known caller builds the object with Gson from a server response, takes lstSHOW and reads rows out of it. Any screen that wants to show or compare amounts therefore repeats the same parsing, and each copy probably handles edge cases a little differently.

The text fields must stay as they are. Gson maps JSON keys onto the field names, and the server sends these values as text, so changing the field types or names would change the wire mapping and break the existing deserialization. The raw getters and setters must also keep their names, because callers rely on them. This work therefore only adds read-only views on top of the stored text.

I use BigDecimal rather than double for the amounts. They are money, and totals built from binary floating point pick up visible rounding noise. BigDecimal parses "25000.50" exactly and adds exactly. It also gives compareTo, which ignores scale, so "1120.5" and "1120.50" count as equal when checking consistency.

One private static helper, parseAmount, does the conversion in the row class. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over zero on purpose. A blank overdue figure and a real "0" mean different things, and a screen may want to show a dash for the first and 0.00 for the second. I do not strip thousands separators. The server format for these values is not defined anywhere I can rely on, so "1,200.50" counts as malformed and comes back as null rather than being reinterpreted.

Each amount field gets its own view method: Loan_Sanctioned_Amount, Loan_Interest, Principal_OD, Interest_OD, Principal_Prepayment, principal_paid, interest_paid, total_paid, loan_balance and overdue. These methods parse on every call and cache nothing. That keeps the class free of extra instance state, and the view always follows the latest setter. Adding an instance field would also put a new name in front of Gson and into the serialized graph, which I want to avoid.

Loan_Installments is a count, not an amount, so getInstallmentCount returns an Integer. It goes through parseAmount and then intValueExact. Text like "12" or "12.0" gives 12. Text like "12.5", or a value too large for an int, throws ArithmeticException, which I catch and turn into null, the same as malformed text. Dates and ids stay text only. Parsing dates would mean assuming a date pattern the model has no knowledge of, and the ids are keys, not quantities.

isTotalPaidConsistent answers the question the total_paid comment raises. It parses principal_paid, interest_paid and total_paid. If any of them is missing or malformed it returns false, because consistency cannot be shown. Otherwise it compares principal plus interest against total with compareTo. Take principal_paid "1000", interest_paid "120.50" and total_paid "1120.5". The sum is 1120.50 and compareTo returns 0, so the method gives true. With total_paid "1120" it gives false. With total_paid null it also gives false. Today none of these cases can be checked without hand-written parsing. The method reports a mismatch but does not fix the data. The setters still store whatever they are given, and the comment is updated to say so and to point at the check.

On the outer class I add four totals: sanctioned amount, loan balance, overdue and total paid. These are the figures a member summary would show. Each total starts at BigDecimal.ZERO and walks lstSHOW. It skips null rows and adds each row's parsed value through a small private addAmount helper that ignores nulls. A null lstSHOW gives zero. This matters because the list really does start as null until setLstSHOW runs, and Gson leaves it null when the key is absent from the response. A sum is a natural place for zero, unlike a single missing field, so the totals return zero rather than null.

An example shows the difference. Take three rows whose Loan_Sanctioned_Amount values are "50000", "25000.50" and null. Today a caller has to parse each value and decide about the null itself. With the change, getTotalSanctionedAmount returns 75000.50 and the null row adds nothing. If the second value were "25,000.50", it would also be skipped and the total would be 50000. That is the documented rule, so a test should pin it down.

I thought about one generic summing method with a selector argument instead of four near-identical loops. Without lambdas, which an Android codebase like this may not assume, it would need an int code and a switch or an extra interface. That is more machinery than four short loops. I also thought about computing loan_balance from the sanctioned amount and the payments. That would make the model guess at the server's accounting rules, such as how prepayments and interest are treated. The stored balance stays authoritative, and the loan_balance comment stays true as written.

Serialization needs a note. Neither class declares a serialVersionUID, and the JVM derives one that covers non-private methods as well as fields. The new public methods therefore change both derived values. The existing comment says only that field changes do this, which is incomplete, so I correct it. The objects are probably only handed between components of a single build, where this does no harm. Any form serialized by an earlier build would no longer read back, and I call that out instead of hiding it. The new helpers are private static and the new static behaviour adds no serializable state.

Three comments need mending so they stay true. The file header says values are read back with no conversion; it should mention the numeric views and totals, while the raw getters still do no conversion. The field comment's statement that nothing here parses the values becomes false, so it now says the setters neither parse nor validate, and that the views convert on each call and give null for bad text. The total_paid comment gains a pointer to the consistency check.

Tests should cover the following. parseAmount should give null for null, "", "  " and "abc", and exact values for " 1200.50 " and "0". getInstallmentCount should give 12 for "12.0" and null for "12.5". isTotalPaidConsistent should treat "1120.5" and "1120.50" as equal and return false when any of its inputs is missing. Each total should give zero for a null list, skip null rows, and add mixed scales exactly. Deserializing a known JSON response with Gson should still fill the same nineteen text fields as before.

@@ -2,13 +2,16 @@
  * Holds a list of per-loan display rows, each a flat set of nineteen String values covering
  * sanction details, installments, interest, paid amounts, overdue figures and balance. The outer
  * object only wraps the list. All data lives in the nested rows, which are filled through setters
- * and read back through getters with no conversion or checks. Both classes are Serializable, so
+ * and read back through getters with no conversion or checks. On top of the raw text, each row
+ * offers numeric views of its amounts and installment count, and the outer object totals the
+ * amounts across all rows. Both classes are Serializable, so
  * the whole graph can be written as one object stream, provided the list implementation set here
  * is serializable too.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberBLLoanDataDisplayPojo implements Serializable {
@@ -35,15 +38,82 @@
     }
 
     /**
+     * Sums Loan_Sanctioned_Amount across all rows. Rows that are null, or whose text is null,
+     * blank or not a number, add nothing; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalSanctionedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstSHOW != null) {
+            for (MEMBERBLLOANDATADISPLAY row : lstSHOW) {
+                if (row != null) {
+                    total = addAmount(total, row.getSanctionedAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums loan_balance across all rows, skipping values the same way as the sanctioned total.
+     */
+    public BigDecimal getTotalLoanBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstSHOW != null) {
+            for (MEMBERBLLOANDATADISPLAY row : lstSHOW) {
+                if (row != null) {
+                    total = addAmount(total, row.getLoanBalanceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums overdue across all rows, skipping values the same way as the sanctioned total.
+     */
+    public BigDecimal getTotalOverdue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstSHOW != null) {
+            for (MEMBERBLLOANDATADISPLAY row : lstSHOW) {
+                if (row != null) {
+                    total = addAmount(total, row.getOverdueValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums total_paid across all rows, skipping values the same way as the sanctioned total.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstSHOW != null) {
+            for (MEMBERBLLOANDATADISPLAY row : lstSHOW) {
+                if (row != null) {
+                    total = addAmount(total, row.getTotalPaidValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Static, so rows can be created on their own without an outer instance. Neither class
      * declares a serialVersionUID, so the JVM derives one from the class shape; adding, removing
-     * or renaming a field changes it, and earlier serialized forms can then no longer be read.
+     * or renaming a field or a non-private method changes it, and earlier serialized forms can
+     * then no longer be read.
      */
     public static class MEMBERBLLOANDATADISPLAY implements Serializable {
         /**
-         * Every amount, count, date and id below is kept as text, and nothing here parses or
-         * validates it. Callers must convert values themselves, for example turning "1200.50" into
-         * a number, and must handle null or malformed text.
+         * Every amount, count, date and id below is kept as text, and the setters neither parse
+         * nor validate it. The numeric views further down convert the amounts and the installment
+         * count on each call, for example turning "1200.50" into 1200.50, and give null for null,
+         * blank or malformed text. Dates and ids are only available as text.
          */
         private String Interest_OD;
         private String Loan_DIS_ID;
@@ -215,7 +285,8 @@
 
         /**
          * total_paid is stored independently, and nothing here keeps it equal to principal_paid
-         * plus interest_paid. A caller that changes one of these must update the others itself.
+         * plus interest_paid. A caller that changes one of these must update the others itself;
+         * isTotalPaidConsistent reports whether the three currently agree.
          */
         public String getTotal_paid() {
             return total_paid;
@@ -225,5 +296,94 @@
             this.total_paid = total_paid;
         }
 
+        /**
+         * Numeric views of the text amounts. Each parses the current text on every call, so it
+         * always follows the latest setter; null, blank or malformed text gives null.
+         */
+        public BigDecimal getSanctionedAmountValue() {
+            return parseAmount(Loan_Sanctioned_Amount);
+        }
+
+        public BigDecimal getLoanInterestValue() {
+            return parseAmount(Loan_Interest);
+        }
+
+        public BigDecimal getPrincipalODValue() {
+            return parseAmount(Principal_OD);
+        }
+
+        public BigDecimal getInterestODValue() {
+            return parseAmount(Interest_OD);
+        }
+
+        public BigDecimal getPrincipalPrepaymentValue() {
+            return parseAmount(Principal_Prepayment);
+        }
+
+        public BigDecimal getPrincipalPaidValue() {
+            return parseAmount(principal_paid);
+        }
+
+        public BigDecimal getInterestPaidValue() {
+            return parseAmount(interest_paid);
+        }
+
+        public BigDecimal getTotalPaidValue() {
+            return parseAmount(total_paid);
+        }
+
+        public BigDecimal getLoanBalanceValue() {
+            return parseAmount(loan_balance);
+        }
+
+        public BigDecimal getOverdueValue() {
+            return parseAmount(overdue);
+        }
+
+        /**
+         * Loan_Installments as a whole number; "12" and "12.0" both give 12. Null, blank,
+         * malformed, fractional or out-of-range text gives null.
+         */
+        public Integer getInstallmentCount() {
+            BigDecimal value = parseAmount(Loan_Installments);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when principal_paid, interest_paid and total_paid all parse and principal
+         * plus interest equals total, ignoring scale ("1120.5" equals "1120.50").
+         */
+        public boolean isTotalPaidConsistent() {
+            BigDecimal principal = getPrincipalPaidValue();
+            BigDecimal interest = getInterestPaidValue();
+            BigDecimal total = getTotalPaidValue();
+            if (principal == null || interest == null || total == null) {
+                return false;
+            }
+            return principal.add(interest).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
